The episode list can only show a flat run of episodes. The adapter already reserves a second row type for section headers, but nothing can ever create one. If a position were ever marked as a header, that row would come back with no view at all, which breaks the list. I want callers to be able to put titled section rows between episodes. Those rows should be drawn plainly and should not react to taps. A caller should also be able to tell how many real episodes the list holds, apart from the header rows.

Today the adapter keeps one `ArrayList<EpisodeDateModel>` and a `TreeSet<Integer>` called `headerPositions`. `getItemViewType` reports 1 for any position in that set and 0 otherwise, and `getViewTypeCount` already returns 2. So the framework is told to keep two recycling pools. Nothing ever adds to `headerPositions`, though, and the field's own comment admits that every row reports type 0. The two-type setup is scaffolding that was never finished.

It is worse than unused. In `getView`, when `convertView` is null, the switch handles only `case 0`. A type 1 position would leave `convertView` null. The `convertView != null` guard would skip tagging it, the `type == 0` bind block would be skipped too, and the method would return null. A list view handed a null row fails immediately. If anyone ever populated the set, the list would crash.

The missing piece is a way to say "start a section here, titled X". For now the only way in is `addEpisode`, which the episodes fragment calls for each episode it loads. I want a public `addHeader(String title)` beside it that appends a title row at the current end of the list. Appending keeps the property the `addEpisode` comment relies on: earlier rows never move, so the position-based ids from `getItemId` stay valid. That comment needs rewording so it covers both kinds of row.

For storage I am choosing between a separate list of row objects and keeping `episodes` as the single list of positions. Replacing `episodes` with a list of `Object` would ripple into `getItem`, whose return type is `EpisodeDateModel`. I would rather not change that signature. Instead I keep one list, put a null at each header position, and replace the `TreeSet` with a `TreeMap<Integer, String>` from position to title. The map answers both questions at once: whether a position is a header, and what its title is. `getItemViewType` becomes a `containsKey` check. `getItem` keeps its type and returns null for header rows, and I document that on the method. The `TreeSet` import gives way to `TreeMap`.

The header row needs a view, and there is no header layout among the resources the file references. I do not want to invent a layout id, so I build a `TextView` in code when a type 1 row has nothing to recycle. It gets a padding of 8dp vertically and 16dp horizontally, converted with `TypedValue.applyDimension` against the display metrics, a 16sp text size and `Typeface.DEFAULT_BOLD`. That text view goes into a new `headerView` field on `EpisodeViewHolder`, so the existing tag and recycle path works for headers unchanged. The framework only hands a recycled header view back for type 1 positions, because it pools by the type we report. A header `TextView` therefore never reaches the episode bind block, and an episode row never reaches the header bind.

Binding a header is a single `setText` with `headerTitles.get(position)`, in an `else if (type == 1)` branch after the episode branch. Header rows get no click listener. Because a header view is never reused as an episode row, no stale listener can linger on it. The line that fetches `episode` at the top of `getView` will yield null for a header position. That is harmless, because `episode` is only read inside the type 0 branch and inside the lambda created there.

Headers should also not look or behave tappable in the list. `BaseAdapter` reports every row as enabled by default. I override `isEnabled` to return true only for type 0. I override `areAllItemsEnabled` to return true only while the header map is empty, so a list with no headers keeps exactly today's behaviour, dividers included. The episode rows keep their own `setOnClickListener`, which records history and then navigates, untouched.

Two edge cases in `addHeader`. First, a blank title: I ignore it with `StringUtils.isBlank`, the same check the file already applies to image URLs, since an empty bold strip carries no information. Second, two headers in a row with no episode between them: stacking them would leave an empty section. So when the last row is already a header, I replace its title instead of appending another. On an empty list the last position is -1, `containsKey(-1)` is false, and the header is appended normally. Both paths call `notifyDataSetChanged`, matching `addEpisode`.

Since `getCount` now includes header rows, a caller that used it to mean "how many episodes did I load" would be misled once headers exist. I add `getEpisodeCount()`, which returns `episodes.size() - headerTitles.size()`. That is exact, because every map key corresponds to exactly one null slot in the list. `getCount` itself stays as it is, since the list view needs the total number of rows.

Here is a concrete case. The sequence is `addEpisode(A)`, `addHeader("Season 2")`, `addEpisode(B)`. Under the new code the rows are: 0 is A with type 0, 1 is the header with type 1, 2 is B with type 0. `getCount()` is 3, `getEpisodeCount()` is 2, `getItem(1)` is null, `isEnabled(1)` is false and `areAllItemsEnabled()` is false. Position 1 draws a bold "Season 2" text view. Under the present code the `addHeader` call does not exist. If position 1 had somehow been put in `headerPositions`, `getView(1, null, parent)` would return null.

Second case: `addHeader("A")`, then `addHeader("B")`, then `addEpisode(X)`. The first call puts "A" at key 0 and appends a null. The second sees key 0 as the last position and overwrites it with "B". The rows end up as header "B" at 0 and X at 1. `getCount()` is 2 and `getEpisodeCount()` is 1.

The existing fragment only calls the constructor, `addEpisode` and `notifyDataSetChanged`. For it nothing changes: with no headers, every position reports type 0, every row is enabled, and the bind path is the same code as now. The `getViewTypeCount` comment stays correct, since types 0 and 1 are still the only values returned. The file header comment and the field comments need updating, because they describe a list filled only by `addEpisode` and a set that is never written to.

A test should pin down the following. The positions and types come out as in the first example. `getItem` returns null at header positions. Consecutive headers collapse into one row carrying the later title. Blank titles add nothing and do not change `getCount`. `getView` with a null `convertView` at a header position returns a non-null `TextView` showing the title. Passing that same view back for the same position rebinds the new title. `isEnabled` is false for headers and true for episodes. `areAllItemsEnabled` flips to false once the first header exists.

@@ -1,5 +1,7 @@
 /*
- * Lists EpisodeDateModel items in a BaseAdapter, appended one at a time through addEpisode. When
+ * Lists EpisodeDateModel items in a BaseAdapter, appended one at a time through addEpisode, with
+ * optional titled section rows appended through addHeader. Header rows are plain bold text views
+ * built in code, are disabled for selection and carry no click handling. When
  * no view is recycled, getView inflates an item_series row and stores its title and image views in
  * a holder kept as the view's tag. It then fills the row from the episode at that position and
  * picks a background by asking the SeriesDbHelper whether the episode's YouTube URL is in history.
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +30,15 @@
 import com.galrilio.egyptianseries2.models.data.EpisodeDateModel;
 
 import java.util.ArrayList;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 public class EpisodeDateAdapter extends BaseAdapter {
     private ArrayList<EpisodeDateModel> episodes = new ArrayList<>();
     /**
-     * Positions listed here report view type 1; nothing in this class adds to it, so every row
-     * reports type 0.
-     */
-    private TreeSet<Integer> headerPositions = new TreeSet<>();
+     * Section titles keyed by their row position. Positions listed here report view type 1 and
+     * hold null in episodes; every other row reports type 0.
+     */
+    private TreeMap<Integer, String> headerTitles = new TreeMap<>();
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -50,8 +54,8 @@
     }
 
     /**
-     * Appends at the end, so earlier items keep their positions and the position-based ids from
-     * getItemId stay valid; every call triggers a full refresh.
+     * Appends at the end, like addHeader, so earlier rows keep their positions and the
+     * position-based ids from getItemId stay valid; every call triggers a full refresh.
      */
     public void addEpisode(EpisodeDateModel episode) {
         episodes.add(episode);
@@ -59,11 +63,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a section title row at the end. A blank title is ignored. If the last row is already
+     * a header with no episode after it, its title is replaced instead of stacking a second one.
+     */
+    public void addHeader(String title) {
+        if (StringUtils.isBlank(title)) {
+            return;
+        }
+
+        int lastPosition = episodes.size() - 1;
+        if (headerTitles.containsKey(lastPosition)) {
+            headerTitles.put(lastPosition, title);
+        } else {
+            headerTitles.put(episodes.size(), title);
+            episodes.add(null);
+        }
+        // declare dataset changed
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of episode rows, leaving out section headers; getCount counts both.
+     */
+    public int getEpisodeCount() {
+        return episodes.size() - headerTitles.size();
+    }
+
     @Override
     public int getCount() {
         return episodes.size();
     }
 
+    /**
+     * Returns the episode at this position, or null when the position holds a section header.
+     */
     @Override
     public EpisodeDateModel getItem(int position) {
         return episodes.get(position);
@@ -76,7 +110,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        return headerPositions.contains(position) ? 1 : 0;
+        return headerTitles.containsKey(position) ? 1 : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return headerTitles.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Section headers are labels only and cannot be selected.
+        return getItemViewType(position) == 0;
     }
 
     @SuppressLint("InflateParams")
@@ -87,7 +132,7 @@
 
         EpisodeViewHolder viewHolder;
 
-        // With no view to reuse, only type 0 has a layout to inflate and views to look up.
+        // With no view to reuse, type 0 inflates its layout and type 1 builds a bold text view.
         if (convertView == null) {
             viewHolder = new EpisodeViewHolder();
 
@@ -96,6 +141,17 @@
                     convertView = inflater.inflate(R.layout.item_series, null);
                     viewHolder.titleView = convertView.findViewById(R.id.textView);
                     viewHolder.imageView = convertView.findViewById(R.id.imageView);
+
+                    break;
+                case 1:
+                    TextView headerView = new TextView(context);
+                    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                            context.getResources().getDisplayMetrics());
+                    headerView.setPadding(padding * 2, padding, padding * 2, padding);
+                    headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                    headerView.setTypeface(Typeface.DEFAULT_BOLD);
+                    viewHolder.headerView = headerView;
+                    convertView = headerView;
 
                     break;
             }
@@ -137,6 +193,9 @@
                 new SeriesDbHelper(context).addToHistory(episode.getSeriesId(), episode.getSeriesName(), episode.getImageUrl(), episode.getEpisodeName(), episode.getYoutubeUrl());
                 Navigator.openShowActivity(context, episode.getYoutubeUrl());
             });
+        } else if (type == 1) {
+            // Header views are only recycled into header positions, so no episode listener is set.
+            viewHolder.headerView.setText(headerTitles.get(position));
         }
 
         // Re-tags the returned view with its holder, whether it was just inflated or recycled.
@@ -156,5 +215,6 @@
     private class EpisodeViewHolder {
         private TextView titleView;
         private ImageView imageView;
+        private TextView headerView;
     }
 }
